The detail chip row on the explore screen gives no clue when it renders badly. A cell with an empty chips list draws as an empty gap, a blank name draws a chip with no text, and a meal colour that ends up fully transparent makes the chip background vanish, all without a trace in the log. Please have the row report these three cases as warnings that identify the affected row. Routine binding details should also be available, but stay quiet by default. What the user sees must not change.

The bind block clears the Flexbox container, walks over item.chips and inflates one chip per name. Nothing along that path says anything about the data it receives. If the cell holds no chips, the loop body never runs and the row is simply bare. If a name is blank, text is still assigned and the chip still goes into the container. Somebody looking at a strange gap on the screen cannot tell from logcat whether the cell was empty, the name was blank or the colour was wrong.

The cause is that all three conditions are legal as far as the code is concerned: none throws, and each produces a view of some sort. I don't want to turn them into errors or start skipping chips, because that would change what users see on the strength of a guess about the data. Reporting is the right level, so every assignment and every addView stays as it is and I only put messages beside them.

A message is useful only if it leads back to a row. The delegate already records items.size in itemCount each time the on check runs, and that number together with layoutPosition and item.exploreType gives enough to find the cell. I build that description once at the top of bind and reuse it in every message, so they all identify the row in the same form. layoutPosition comes from the view holder, just as itemView does, so the delegate's signature needs nothing extra.

For levels, I use warnings for the three suspicious cases and debug for the routine ones. A bind happens whenever a row scrolls into view, so an unconditional line per bind would bury everything else. The debug messages therefore sit behind Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device. The tag has 18 characters, which matters because older platform versions reject tags longer than 23 in that call. I stay with the platform Log class rather than bring in a logging library for one delegate.

The meal colour needs slightly more care. Today the result of adjustAlpha goes straight into ColorStateList.valueOf, so there is no value left to inspect. I keep it in a local, set the background from that local, and then examine its alpha. This way ConfigUtils.getMealColor is still read once per chip, and the reported colour is exactly the one applied, not a second reading that might differ. All chips in a row take the same branch, so I report only for index 0; otherwise a row of six chips would repeat the message six times.

Take a cell at position 4 in a list of 12 whose chips are "Vegan" and "". At present it yields two chips, the second without text, and silence. Afterwards it yields the same two chips plus one warning, "Blank name for chip index 1 in row 4", followed by the explore type and the list size of 12. With an empty chips list at the same position, the loop still does nothing, but the log now has "No chips to show for row 4" with the same details.

For the colour, suppose a meal plan row where adjustAlpha returns 0x00336699. The background is invisible both before and after, but now one warning gives #00336699 as fully transparent. If it returns 0x1A336699 instead, the alpha is 26, no warning appears, and the value is logged only when debug is enabled. I test for exactly zero because the 0.1 factor makes faint backgrounds intentional here; any threshold above zero would be my own invention. Rows of other types never enter this branch and say nothing about colour.

There are a few limits to keep in mind. A bad row warns again each time it is rebound, which I accept because remembering reported rows would add state to the delegate for little gain. The blank warning gives the index and not the text, since whitespace tells the reader nothing. itemCount holds the size seen by the latest on check, which is probably the current list, though it is only ever used as a hint in a message.

A test should bind a cell with one blank name and check both that the chip count is unchanged and that exactly one warning carries the right index. It should also cover an empty list, and a meal plan row of several chips with a transparent colour, which must warn once and not once per chip. A healthy row with debug disabled should log nothing at all.

@@ -7,6 +7,8 @@
 package com.seltafen.fitness.explore.delegate
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import com.seltafen.fitness.R
 import com.seltafen.fitness.explore.cell.DetailChipCell
@@ -19,7 +21,25 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
+// Suspicious rows are logged as warnings. Routine details are only logged when the DEBUG level is
+// enabled for this tag on the device.
+private const val TAG = "DetailChipDelegate"
+
+// Identifies a row in log messages, so that a bad one can be traced back to its cell.
+private fun describeRow(item: DetailChipCell, position: Int, itemCount: Int): String =
+        "row $position (exploreType=${item.exploreType}, list size $itemCount)"
+
+// Reports the background given to meal-plan chips. With an alpha of zero it cannot be seen at all.
+private fun logMealBackground(color: Int, row: String) {
+    val hex = "#%08X".format(color)
+    if (Color.alpha(color) == 0)
+        Log.w(TAG, "Meal chip background $hex is fully transparent in $row")
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Meal chip background is $hex in $row")
+}
+
 fun detailChipDelegate(): AdapterDelegate<List<Cell>> {
+    // Size of the list last seen by the check below, only used in log messages.
     var itemCount = 0
     return adapterDelegateLayoutContainer<DetailChipCell, Cell>(
             R.layout.item_detail_chip_title,
@@ -28,11 +48,19 @@
                 item is DetailChipCell
             }) {
         bind {
+            val row = describeRow(item, layoutPosition, itemCount)
+            // Without chips the row is still shown, but as an empty gap.
+            if (item.chips.isEmpty())
+                Log.w(TAG, "No chips to show for $row")
+
             itemView.apply {
                 // Views are recycled between rows, so the chips from the previous bind must be
                 // removed first or they would pile up.
                 findViewById<FlexboxLayout>(R.id.flex).removeAllViews()
                 item.chips.forEachIndexed { i, chipName ->
+                    // A blank name still gets its chip, which then has no visible text.
+                    if (chipName.isBlank())
+                        Log.w(TAG, "Blank name for chip index $i in $row")
 
                     val chip = LayoutInflater.from(context).inflate(R.layout.item_detail_chip, findViewById<FlexboxLayout>(R.id.flex), false)
                     chip.findViewById<Chip>(R.id.chip).apply {
@@ -61,12 +89,19 @@
                         // Only meal-plan entries change the chip background, to the configured
                         // meal colour at 10% alpha. Since chips are freshly inflated on each bind,
                         // other types keep the layout's default colour.
-                        if (item.exploreType == ExploreEntryType.MEAL_PLANS.value)
-                            chipBackgroundColor =
-                                ColorStateList.valueOf(adjustAlpha(ConfigUtils.getMealColor(), 0.1f))
+                        if (item.exploreType == ExploreEntryType.MEAL_PLANS.value) {
+                            val mealBackground = adjustAlpha(ConfigUtils.getMealColor(), 0.1f)
+                            chipBackgroundColor = ColorStateList.valueOf(mealBackground)
+                            // All chips of a row are coloured alike, so report it only once.
+                            if (i == 0)
+                                logMealBackground(mealBackground, row)
+                        }
                     }
                     findViewById<FlexboxLayout>(R.id.flex).addView(chip)
                 }
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Bound ${item.chips.size} chips for $row")
 
             }
         }
